A SubscriptionEvent with a null status breaks its own diagnostics. Calling toString, or dumping a parent message that contains it, throws a bare NullPointerException. serialize does the same, but only after part of the event is already in the buffer. A null sub prints as an empty "sub=".

Wanted: the dump shows null for a missing sub or status, and serialize rejects a null status before writing anything, with a message that identifies the event.

The five-argument constructor takes status from the caller as it is, so nothing stops an event from holding a null status. Only the no-argument constructor sets INVALID. Two paths then fail badly. In dump, the status field goes through write_raw(status.toString()), which throws a NullPointerException. Since toString is built on dump, even logging the object fails. The parent message dumps its contents through the same method, so the failure spreads to whatever wraps the event. In serialize, the sub and clSubID are written first and buffer.putByte(status.val) throws only after that. The exception says nothing about which event it came from, and it leaves a half-written nested body in the shared buffer.

For dump, I want a null sub or status to render as the text null. That keeps the output readable and makes it clear which field is missing. Today a null sub writes "sub=" followed by nothing, which is easy to misread. For status, a conditional around toString is enough.

For serialize, printing something is not an option, because status.val is part of the wire layout. The sub field gets a default substitute, but substituting INVALID for status would quietly send a different value than the one the object holds. So I keep serialize failing. The check moves to the top, before any byte is written, and it throws an IllegalStateException that names the field. The message carries clSubID, reason and sticky so the event can be identified in a log. I deliberately leave out sub: calling sub's toString inside an error path would add another place to fail. An IllegalStateException fits because the object, not the buffer, is in the wrong state. The exception type does change from NullPointerException to IllegalStateException. Code that caught the former specifically would probably need a look, but catching NPE around serialization is unlikely.

Take an event built as (null, "c1", null, "r", false). Today, toString throws inside dump at the status field. Afterwards it reads "<SubscriptionEvent (sub=null, ...status=null, ...)>", give or take the separators TextWriter puts between fields. Today, serialize writes a default Subscription and "c1", then throws an NPE. Afterwards it throws "SubscriptionEvent.status is null; cannot serialize event with clSubID=c1, reason=r, sticky=false", and the buffer position is untouched. An event with a non-null status serializes and dumps exactly as before. A non-null sub also dumps as before.

compareTo and hashCode also dereference status and are documented as requiring it, so I leave them alone; they are not diagnostics. A test should cover three things: toString of an event with null sub and status contains "sub=null" and "status=null"; serialize of such an event throws IllegalStateException with that message and leaves the buffer position unchanged; and a fully populated event serializes to the same bytes as before.

@@ -141,6 +141,13 @@
     }
 
     public void serialize(ProtoByteBuffer buffer) {
+        // status is written as status.val, so a null status cannot be encoded. Check it before
+        // anything reaches the buffer, so a failure leaves no half-written body in the parent
+        // message, and say which event it was instead of a bare NullPointerException.
+        if(this.status == null) {
+            throw new IllegalStateException("SubscriptionEvent.status is null; cannot serialize event with clSubID="
+                + clSubID + ", reason=" + reason + ", sticky=" + sticky);
+        }
         // A null sub is written as a default Subscription, keeping the layout fixed, so
         // deserialize yields a default Subscription, not null.
         if(this.sub == null)
@@ -168,15 +175,19 @@
         TextWriter.State __state = wr.push("(", false);
         wr.newfield();
         wr.write_raw("sub=");
+        // A null sub or status prints as null, so toString on a partly built event still renders
+        // instead of throwing or leaving the value blank.
         if (sub != null) {
             sub.dump(wr);
+        } else {
+            wr.write_raw("null");
         }
         wr.newfield();
         wr.write_raw("clSubID=");
         wr.write(clSubID);
         wr.newfield();
         wr.write_raw("status=");
-        wr.write_raw(status.toString());
+        wr.write_raw(status == null ? "null" : status.toString());
         wr.newfield();
         wr.write_raw("reason=");
         wr.write(reason);
